The text edit screen loses work too easily. Tapping the back arrow closes it at once, even when the text has changed and was never saved. When the screen is recreated, for example by a rotation, the stored text is loaded again over whatever the user had typed. Leaving with unsaved text, by the arrow or the system back button, should ask whether to save, discard or keep editing. Unsaved text should survive recreation. While a save is running, another tap on save or back should do nothing. Leaving unchanged text should work as it does now.

This screen exists so that somebody can write or correct a text, so the typed text is the most valuable thing on it. Today that text is protected in neither of the two situations where it is most likely to disappear. The click listener on bar.ivBack calls requireActivity().finish() and nothing else, and it never looks at tvContent. A user who edits a long entry and touches the arrow loses the edits without any message.

The second loss is less obvious. onResume starts a load when getUserId() is not 0L and data is not yet initialized. That condition suits a fragment that stays alive, because the load then runs only once. After a recreation, however, the fragment is a new instance, data is uninitialized again, and the load ends in binding.tvContent.setText(data.text). Any text that the view state has put back by then is replaced with the stored row.

Both problems have the same cause: the fragment does not know whether the text in the view differs from the text in the database. I therefore keep the stored text in a field, savedText, which is empty for a new entry and set from data.text when the row arrives. Comparing tvContent with it answers the question at any moment. I prefer this to a TextWatcher that sets a changed flag, because the load's own setText would trigger the watcher, and a user who undoes an edit by hand would still be asked about it.

Take a stored row with the text "abc" that the user changes to "abcd". Under the present lines the arrow finishes the activity and "abcd" is gone. Under the new lines savedText is "abc", the comparison finds a difference, and a dialog offers to save, to discard or to continue editing. If the user deletes the "d" again before tapping the arrow, both strings are "abc" and the activity finishes at once, as it does today.

The system back button needs the same question, otherwise the arrow is only half of the fix. I register an OnBackPressedCallback with the activity's dispatcher and bind it to viewLifecycleOwner, so it goes away with the view. When nothing is unsaved, or the user chooses to discard, the callback disables itself, passes the press on through the dispatcher and enables itself again. The host then handles the press in its own way, and I do not have to assume that it always finishes. If the host overrides onBackPressed without calling super, the callback never runs, so that still has to be checked.

The save choice in the dialog calls performClick() on butSave. Moving the whole save into a shared function would also work, but it would mean rewriting both the insert path and the update path for no change in behaviour. With performClick() the dialog gets exactly the rules of the button. If the user has cleared the text and picks save, the usual "请输入文案！" toast appears and the screen stays open, so the empty text is neither stored nor silently dropped.

For recreation I write the typed text and savedText into the state bundle in onSaveInstanceState, but only when the two differ. That condition matters while the first load is still running: the view is empty and savedText is empty too, so no draft is written. If I stored the empty string there, the recreated screen would take it for a deliberate edit and refuse to show the loaded row. The view != null check is needed because a fragment can be asked for its state when it has no view.

When initView finds a draft in the bundle, it fills tvContent, restores savedText and sets draftRestored. The load still runs, because data is needed for an update and tvTime has to be filled, but it leaves tvContent alone when draftRestored is true. With "abc" stored and "abcd" typed, a rotation today ends with "abc" in the view once the load completes. With the new lines it ends with "abcd" in the view and "abc" in savedText, so the screen still knows that the text is unsaved.

Keeping savedText in the bundle covers a small case that the draft alone would miss. Suppose the user clears "abc" completely and rotates twice in quick succession. After the first rotation the view holds the empty string. If savedText were also empty until the load finished, the second rotation would see no difference and drop the draft. With "abc" restored next to the empty draft, the difference is still there and the draft is kept again.

A restored draft also means that tvContent can hold text before the row has arrived. A tap on save at that moment would pass the empty-text check and reach the update path, which needs data. I return early there when the id is not 0L and data is uninitialized. LoadingHelper is up during the load and probably blocks the tap anyway, but I do not want a crash to depend on that.

The dialog also has to cope with a save that is already running. The save works on Dispatchers.IO and closes the activity afterwards, so for a short time the text still differs from savedText although it is on its way to the database. Asking about unsaved text then would be wrong, and choosing to discard could cancel the work halfway. isSaving is set when a save is accepted, and leave() returns while it is true. The save button checks the same flag, so a quick double tap on a new entry no longer starts two inserts. The flag is never reset, because a successful save ends the screen.

Two limits remain. The question is a plain AlertDialog, so a rotation while it is open closes it; the draft survives, and the user can press back again. After the whole process is killed, the result also depends on whether getUserId() still returns the same id. If that id lives only in memory, a restored draft of an existing row would be saved as a new entry, so this should be checked before anyone relies on it.

Other code holds on to this class: CopywritingExtractionMyTextFragment creates it with no arguments, and MyTextEditClickListener takes the fragment together with its binding. Restoring the draft through the bundle leaves the constructor as it is, and the new fields and helpers are private, so both keep compiling. If that listener finishes the activity by itself, its path would bypass the question, which is worth a look.

Tests should pin down the comparison and the recreation. Leaving with "abc" unchanged must close without a dialog, and leaving with "abcd" must show one whose three choices save, close and stay. Recreating the screen with "abcd" typed over "abc" must still show "abcd" after the load, and recreating it unchanged must show the stored row. For a new entry, two taps on save in a row must produce a single row. A cleared text deserves its own recreation case, since the empty string is the easiest draft to mistake for no draft at all.

@@ -4,13 +4,16 @@
  * CopywritingExtractionUtils.getUserId, it loads that row once into data and fills the time and
  * content views. The save button then picks a path from the same id: insert a new row when it is
  * zero, otherwise update the loaded row. Database calls run on Dispatchers.IO, and each path
- * switches back to Main to show a toast and close the activity.
+ * switches back to Main to show a toast and close the activity. Unsaved text survives a recreation
+ * of the screen, where the load leaves it in place, and leaving with unsaved text asks first.
  */
 package copywriting.extraction.hgfd.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import app.ui.listener.CopywritingExtractionDao
 import app.ui.listener.LoadingHelper
@@ -43,6 +46,20 @@
         AppDatabase.getInstance(requireContext()).mCopywritingExtractionDao()
     }
 
+    /** Text the database holds for this entry, empty for a new one; compared with tvContent. */
+    private var savedText = ""
+
+    /** True when tvContent was refilled from saved state, so the load must not replace it. */
+    private var draftRestored = false
+
+    /** True from an accepted save until that save closes the activity. */
+    private var isSaving = false
+
+    private companion object {
+        const val KEY_DRAFT = "draft"
+        const val KEY_SAVED_TEXT = "saved_text"
+    }
+
     override fun getBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -54,17 +71,39 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_DRAFT)?.let {
+            draftRestored = true
+            savedText = savedInstanceState?.getString(KEY_SAVED_TEXT).orEmpty()
+            binding.tvContent.setText(it)
+        }
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave {
+                    // Steps aside for this press, so the host handles it in its own way.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
         binding.apply {
             bar.tvTitle.text = "文案详情"
             bar.ivBack.setOnClickListener {
-                requireActivity().finish()
+                leave { requireActivity().finish() }
             }
             butSave.setOnClickListener {
+                if (isSaving) return@setOnClickListener
                 // Only null or zero-length text is rejected; text of spaces alone passes this
                 // check and is saved.
                 if(tvContent.text.isNullOrEmpty()){
                     ToastUtils4.show(mActivity, "请输入文案！")
                 }else{
+                    // A restored draft can be on screen before the row it belongs to is loaded.
+                    if (CopywritingExtractionUtils.getUserId() != 0L && !::data.isInitialized) {
+                        return@setOnClickListener
+                    }
+                    isSaving = true
                     // No selected id means a new entry is created, otherwise the loaded one is updated
                     if(CopywritingExtractionUtils.getUserId() == 0L){
                         // Work is launched in lifecycleScope, so it is tied to the fragment's
@@ -98,6 +137,29 @@
         }
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.tvContent.text.toString() != savedText
+    }
+
+    /**
+     * Runs close at once when nothing is unsaved, otherwise asks the user first. Does nothing
+     * during a save, which closes the activity itself.
+     */
+    private fun leave(close: () -> Unit) {
+        if (isSaving) return
+        if (!hasUnsavedChanges()) {
+            close()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("文案尚未保存，是否保存？")
+            // Goes through the button, so the same checks apply as for a tap on it.
+            .setPositiveButton("保存") { _, _ -> binding.butSave.performClick() }
+            .setNegativeButton("不保存") { _, _ -> close() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun lazyLoadData() {
     }
 
@@ -105,6 +167,16 @@
     }
 
     override fun dismissLoading() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real difference is stored, so an empty view that still waits for its row is not
+        // mistaken for a draft. The state can also be requested while there is no view.
+        if (view != null && hasUnsavedChanges()) {
+            outState.putString(KEY_DRAFT, binding.tvContent.text.toString())
+            outState.putString(KEY_SAVED_TEXT, savedText)
+        }
     }
 
     override fun onResume() {
@@ -120,7 +192,10 @@
                 withContext(Dispatchers.Main) {
                     // The pattern gives a 24-hour time with seconds.
                     binding.tvTime.text = data.createTime.format("yyyy-MM-dd HH:mm:ss")
-                    binding.tvContent.setText(data.text)
+                    savedText = data.text.orEmpty()
+                    if (!draftRestored) {
+                        binding.tvContent.setText(savedText)
+                    }
                     LoadingHelper.dismiss()
                 }
             }
